When an endpoint is rewritten piece by piece instead of as one whole property, only http and https locations gain configuration properties. A WSDL loaded from a file keeps its hard-wired path, so a test case built on one machine breaks on another where the files live elsewhere.

autoPropURL should make the directory of a file URL configurable and leave the file name readable, and files from the same directory should share one property. makeAutoPropsEndpoint gains the same result when full rewriting is off. File URLs that name no directory, and all other prefixes, should still come back as given.

autoPropURL splits its input by prefix. A string starting with "http" goes through a ConfigEditSession, which is handed the WSSERVER and WSPORT names. A string starting with "file" reaches a branch with nothing in it, so the method returns exactly what it was given. The accompanying comment says as much. The file case was recognised and then left without any behaviour.

That matters because a file path is at least as tied to a machine as a host name is. With file:/C:/wsdls/order.wsdl the present lines return file:/C:/wsdls/order.wsdl, and the test case carries somebody's drive letter and folder. Nothing in the configuration can redirect it. An http location passed to the same method does get its changeable parts turned into properties, so the two kinds of location are treated unevenly for no reason the code gives.

The simplest way out is to send file URLs to autoPropString, which already turns any string into an ENDPOINT reference. I decide against that because it defeats the purpose of the piecewise rewrite. In this mode the location is what varies between environments, and the rest of the URL stays readable. For a file the equivalent of server and port is the directory. I therefore replace everything up to and including the last separator with a reference to a WSDLDIR property and append the remainder untouched. For the example above, the property value is file:/C:/wsdls/ and the result is the reference followed by order.wsdl.

Sharing comes from the lookup that autoPropString performs today: it asks the session for an existing reference to the value and creates a property only if that answer is null. I need precisely those steps for the directory, so I move them into a small private method, toReference, which takes the property name as a parameter. autoPropString calls it with "ENDPOINT" and the endpoint, making the same two session calls in the same order as now. A second file such as file:/C:/wsdls/invoice.wsdl then looks up the same directory value and should reuse the reference made for the first one.

Finding the directory needs some care. Taking the last slash of the whole string is wrong for file:/C:/wsdls/order.wsdl?x=/y, because that slash belongs to the query. The pattern I use does not let the directory part contain a question mark or a hash sign, so there the directory is still file:/C:/wsdls/ and the remainder is order.wsdl?x=/y. Backslashes count as separators too, since a string like file:C:\wsdls\order.wsdl is a plausible input on Windows. A URL that ends in a separator matches with an empty remainder and becomes just the reference.

Some file URLs have no directory worth naming. For file:order.wsdl there is no separator at all, and for file:///order.wsdl the only thing before the name is a run of slashes. A property holding file:/// would be noise, so the pattern demands at least one other character ahead of the last separator. Both inputs come back unchanged, as they do now, and the session is opened only after a match, so neither touches the configuration. Requiring the colon also means that a string such as filestore/order.wsdl, which enters the empty branch today, keeps being returned as given.

The change is visible to anyone who calls autoPropURL with a file URL, including through the overload without the save argument if, as I expect, it simply delegates. In makeAutoPropsEndpoint it shows only when lisa.ws.endpoint.fullautoprop evaluates to false; the default there is "true", which picks autoPropString. The save flag is passed to the new session just as it is for http. The comment beside that setting speaks of a host-and-port rewrite, which stops being the full story, and so does the overview at the top, so both have to be reworded.

One assumption still has to be checked: that the text returned by toProperty and getPropertyReference can be followed directly by more characters. The code uses that text as a complete endpoint, and toUrlWithProperties probably embeds similar references within a URL, so I expect it to hold. A second point to confirm is what toProperty does when WSDLDIR already exists with a different directory. ENDPOINT faces the same question today with two distinct endpoints, so I rely on the session resolving it in the same way.

Tests should pin down that order.wsdl and invoice.wsdl from one directory yield the same reference with different file names, and that the stored value ends with the separator. They should also cover the query containing a slash, the backslash form, and the two inputs without a directory coming back untouched. An http case and a repeated autoPropString call belong there as well, to guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * ConfigEditSession that is closed after each rewrite. makeAutoPropsEndpoint first checks that the
  * string parses as a URL. The lisa.ws.endpoint.fullautoprop property then chooses between the two
  * rewrites: autoPropString replaces the whole endpoint with a property reference, and autoPropURL
- * passes the WSSERVER and WSPORT property names for the URL's parts. The shorter overloads pass
+ * passes the WSSERVER and WSPORT property names for the parts of an http URL, or replaces the
+ * directory of a file URL with a reference to a WSDLDIR property. The shorter overloads pass
  * save as true. Rewrite failures are logged, and the endpoint is returned unchanged.
  */
 package com.ca.lisa.core.config.util;
@@ -16,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,18 +29,35 @@
 public class ConfigUtils {
     private static final Log log = LogFactory.getLog(ConfigUtils.class);
 
+    // Group 1 is the directory of a file URL, up to and including the last separator before any
+    // query or fragment; group 2 is the rest. A URL with nothing but separators in front of the
+    // file name does not match.
+    private static final Pattern FILE_URL = Pattern.compile("(file:[/\\\\]*[^/\\\\?#][^?#]*[/\\\\])(.*)");
+
     public static String autoPropURL(String wsdl, TestCaseInfo tci) throws TestDefException {
         return autoPropURL(wsdl, tci, true);
     }
     
+    /**
+     * Replaces the part of a URL that depends on the environment with property references.
+     * Strings starting with "http" (https included) are rewritten with the WSSERVER and WSPORT
+     * properties. In a file URL the directory becomes a WSDLDIR property and the file name stays,
+     * so that files from one directory share the property. File URLs without a directory and any
+     * other prefixes come back as given.
+     */
     public static @NonNls String autoPropURL(String wsdl, TestCaseInfo tci, boolean save) throws TestDefException {
-        // Only strings starting with "http" (https included) are rewritten; "file" and any other
-        // prefixes come back as given.
         if (wsdl.startsWith("http")) {
             try (ConfigEditSession ces = new ConfigEditSession(tci, save)) {
                 wsdl = ces.toUrlWithProperties(wsdl, "WSSERVER", "WSPORT");
             }
-        } else if (wsdl.startsWith("file")) {
+        } else {
+            // The session is opened only when there is a directory to replace.
+            Matcher fileUrl = FILE_URL.matcher(wsdl);
+            if (fileUrl.matches()) {
+                try (ConfigEditSession ces = new ConfigEditSession(tci, save)) {
+                    wsdl = toReference(ces, "WSDLDIR", fileUrl.group(1)) + fileUrl.group(2);
+                }
+            }
         }
         return wsdl;
     }
@@ -48,16 +68,18 @@
     
     public static @NonNls String autoPropString(String endpoint, TestCaseInfo tci, boolean save) throws TestDefException {
         try (ConfigEditSession ces = new ConfigEditSession(tci, save)) {
-            // An existing property reference for this endpoint is reused, so repeated calls do not
-            // create a second ENDPOINT property.
-            String pr = ces.getPropertyReference(endpoint);
-            if (pr == null) {
-                endpoint = ces.toProperty("ENDPOINT", endpoint);
-            } else {
-                endpoint = pr;
-            }
+            endpoint = toReference(ces, "ENDPOINT", endpoint);
         }
         return endpoint;
+    }
+
+    /**
+     * Returns a reference to a property holding the value. An existing reference for the value is
+     * reused, so repeated calls do not create a second property.
+     */
+    private static String toReference(ConfigEditSession ces, String name, String value) throws TestDefException {
+        String pr = ces.getPropertyReference(value);
+        return pr == null ? ces.toProperty(name, value) : pr;
     }
 
     public static String makeAutoPropsEndpoint(String endpoint, boolean allOrNothing, TestCaseInfo testCaseInfo) {
@@ -68,7 +90,7 @@
                 @SuppressWarnings("UnusedDeclaration") URL url = new URL(endpoint);
                 try {
                     // Boolean.valueOf treats anything other than a case-insensitive "true" as
-                    // false, so a typo selects the host-and-port rewrite.
+                    // false, so a typo selects the partial rewrite (host and port, or directory).
                     Boolean doFullProp = Boolean.valueOf(Environment.lisaProps.getProperty("lisa.ws.endpoint.fullautoprop", "true"));
                     if (doFullProp) {
                         // allOrNothing is passed on as the session's save flag.
